The linked devices response goes wrong as soon as it holds more than one device. The first device is read correctly, but the following ones are lost or built from the wrong bytes, so users can miss devices that are really linked. Every device in the response should be listed with its own type, alias and id. An id of any length the response can carry should work too, and an entry with an empty name should be left out without preventing the others from being read.

The loop walks the frame with a single index, `aux`. It reads three header bytes with `aux++`, then reads the name with another `aux++` per byte, so after the inner loop `aux` already points at the next entry. The statement `aux+=lenghtName` then moves it by the length of the name a second time. The first device is unaffected, and so is a response with only one device, because nothing is read after the extra jump. Every later entry starts at the wrong offset.

Take the data bytes 02 01 FF 02 2C 01 01 03 02 2C 02, which announce two devices. Today the first entry gives id 11265 and leaves `aux` at 6, and the extra jump moves it to 8. The second pass takes 02 as the type, 2C as the alias and 02 as the length, finds no room for a name and stops, so one device is missing. With the index corrected, the second entry starts at 6 and gives type 01, alias 3 and id 11266.

Dropping the extra addition would be enough for that case, but the mistake comes from one index being moved in three different ways. I prefer to read the header at fixed offsets from `aux`, compute where the name starts, and set `aux` once to the end of that name. The bounds check already requires only one name length after the header, which supports the reading that the next entry follows directly. The check for a negative `aux` can go, because `aux` starts at 1 and only ever grows by a header plus a non-negative length.

Once later entries are really read, the id conversion matters more. It joins hex text and calls `toLong(16)`, which throws `NumberFormatException` for an empty string and for values that do not fit in a signed `Long`. The name FF 00 00 00 00 00 00 01 fails that way today, and the exception escapes the constructor, so a single long name costs the whole response. `BigInteger` with a positive sign reads the same bytes as an unsigned big-endian number and gives 18374686479671623681. For names that already work, the decimal text is identical: 2C 01 still gives 11265.

An empty name needs a decision, because `BigInteger` would turn it into 0, which looks like a real id. I leave that entry out and go on with the next one, after `aux` has moved past its header. The number of devices kept can therefore be lower than `numDevices`, but that is already possible when a short frame ends the loop. `IonLinkViewModel` receives this response, and I should check that it does not treat `numDevices` as the size of the list.

I keep the signed reading of the count and of the name length, along with the type and alias handling, because none of them causes this problem. Tests should pin down the two-device frame above, three devices with names of different lengths, an empty name between two valid entries, and an eight-byte name with its top bit set. A frame cut off inside the second name should still keep the first device.

@@ -4,6 +4,7 @@
 import com.qualario.itslib.mdt3.response.DevicesTypeThirdHex
 import com.qualario.itslib.mdt3.response.Frame40Response
 import com.qualario.itslib.mdt3.response.onlineReport.DevicesLink
+import java.math.BigInteger
 
 class LinkedDevicesThirdResponseIon
 constructor(frame40: Frame40): Frame40Response(frame40) {
@@ -12,6 +13,13 @@
     val numDevices = frame40.data[0]
     companion object {
         const val CMD: Byte = 0x5D
+        // Type, alias and name length, one byte each, come before every name.
+        private const val ENTRY_HEADER_SIZE = 3
+
+        // The name bytes form one unsigned big-endian number, e.g. 2C 01 gives 0x2C01, which is
+        // 11265. A name may hold more than fits in a Long.
+        private fun nameToId(name: ByteArray): String = BigInteger(1, name).toString()
+
         fun fromRaw(raw: ByteArray): LinkedDevicesThirdResponseIon? {
             val frame = Frame40.fromRaw(raw)
             if (frame == null ||
@@ -28,26 +36,24 @@
 
         // numDevices is signed; a value of 0 or above 127 makes this range empty.
         for (i in 1..numDevices) {
-            // Each entry needs 3 header bytes (type, alias, length). A short frame stops the loop
-            // instead of throwing.
-            if (aux < 0 || aux + 3 > frame40.data.size) break
-            val device = DevicesLink()
-            val typeDevice = frame40.data[aux++]     //1byte  Tipo de Dispositivo
-            val aliasResource = frame40.data[aux++]     // 1 byte del ALIAS CON EL QUE ESTA REGISTRADO EL RECURSO EN RED NACIONAL   (al poner FF se asoicia a todo.
-            val lenghtName = frame40.data[aux++]        // 1 byte con la longitud del nombre(NNN)
+            // Each entry needs its whole header (type, alias, length). A short frame stops the
+            // loop instead of throwing.
+            if (aux + ENTRY_HEADER_SIZE > frame40.data.size) break
+            val typeDevice = frame40.data[aux]     //1byte  Tipo de Dispositivo
+            val aliasResource = frame40.data[aux + 1]     // 1 byte del ALIAS CON EL QUE ESTA REGISTRADO EL RECURSO EN RED NACIONAL   (al poner FF se asoicia a todo.
+            val lenghtName = frame40.data[aux + 2]        // 1 byte con la longitud del nombre(NNN)
+            val startName = aux + ENTRY_HEADER_SIZE
             // A negative length or a name past the end stops parsing; devices parsed so far are
             // kept.
-            if (lenghtName < 0 || aux + lenghtName > frame40.data.size) break
-            val nameDevice = arrayListOf<String>()
+            if (lenghtName < 0 || startName + lenghtName > frame40.data.size) break
+            // The next entry starts right after this name.
+            aux = startName + lenghtName
+            // Without a name there is no id, so the entry is left out.
+            if (lenghtName.toInt() == 0) continue
 
-            for (j in 1..lenghtName) {
-                val field = frame40.data[aux++].toInt().and(0xFF)
-                nameDevice.add(field.toString(16).padStart(2, '0'))
-            }
-            aux+=lenghtName        // recorremos el valor NNN que es el nombre
-            // Name bytes are joined as two-digit hex and parsed as base 16, e.g. 2C 01 gives
-            // "2c01", which is 11265.
-            device.idDevice = nameDevice.joinToString().replace(", ", "").toLong(16).toString()
+            val device = DevicesLink()
+            val nameDevice = ByteArray(lenghtName.toInt()) { frame40.data[startName + it] }
+            device.idDevice = nameToId(nameDevice)
             if(typeDevice == DevicesTypeThirdHex.TYPE_CAUDALIMETRO.num.toByte())
                 device.typeDevices = "Caudalimetro"
             if(aliasResource.toString()=="-1") device.aliasHubAsociado="Todos" else device.aliasHubAsociado=aliasResource.toString()
